A gift combo in the live room's bottom bar never ends by itself. The count only goes back to zero when the room's bottom gift is set again, so two gifts sent minutes apart count as one combo, and a user who reaches 999 stays there. Even when the gift is set again, the old "x12" label remains on screen.

A combo should end after a short pause in sending, three seconds unless the room chooses otherwise or turns this off, and its count should disappear. The room should also learn how many of which gift were sent when a combo ends.

The footer counts combo gifts in `num`, and `playComboAnimation()` raises it by one up to 999, writes "x$num" into `sendNumTv` and makes that label visible. The only place that puts `num` back to 0 is the setter of `roomBottomGiftInfoBean`. So a combo has a beginning but no end of its own: it lasts until the room assigns a bottom gift again, however long the user waits between two gifts.

This has two effects that a user can see. The comment on `num` says that the callers stop sending at 999, so a user who gets there is probably blocked until the gift is assigned again, although the limit is meant for one combo. The label also outlives its combo, because the setter resets `num` without touching `sendNumTv`. After a change of gift, the bar still shows the count of the previous one until the next gift is sent.

The natural end of a combo is a pause in sending, so I give the view a timeout that restarts with every call of `playComboAnimation()`. When it expires, `endCombo()` sets `num` to 0 and hides the label. The footer is the right place for this, because `num` has a private setter and the label belongs to this view. A timer in the room code could only end a combo by assigning `roomBottomGiftInfoBean` to itself, which is an obscure way to say it.

I considered comparing timestamps at the next tap instead of using a delayed callback. That would restart the count correctly, but nothing would happen at the moment the combo ends: the label would stay on screen, and `num` would still read 999 for the callers that check it before sending. A user at the limit would then never reach the code that notices the pause. The callback avoids this, and `postDelayed` and `removeCallbacks` are already available on every view.

The default pause is 3000 milliseconds, which leaves comfortable time between taps without joining separate gifts. Since rooms may want another value, `comboTimeoutMillis` is a public property. A value of 0 or less schedules nothing, so a combo then stays open until the gift is assigned again or the view is detached. Changing the property during a combo restarts the wait with the new value, because otherwise an old callback could still fire after the room has turned the timeout off.

The room also gets `onComboEnd`, which receives the count and the gift. Without it, the total would be lost at the moment `num` goes back to 0, and the room would have to poll `num` to show a summary. `endCombo()` returns early when `num` is 0, so the callback runs once per combo and never for an empty one. `num` is already 0 when the callback runs, so a callback that assigns a new gift cannot end the same combo twice.

The order inside the gift setter matters. Today the new value is stored first and `num` is cleared afterwards. If I kept that order, `endCombo()` would read the new bean and report twelve gifts of the old kind under the new gift. So the combo has to end before `field` changes. The visibility of `ivSendGiftLayout` still follows the new value exactly as before.

Take twelve quick gifts, a pause of ten seconds and then one more gift. Under the present lines, the label shows "x12" throughout the pause and then "x13". With the timeout, the combo ends three seconds after the twelfth gift, `onComboEnd` receives 12 and the gift, the label fades away, and the next gift shows "x1". At the limit, `num` stays at 999 through any pause today. With the timeout, it returns to 0 after three seconds, so a caller that checks `num` can send again.

The label fades out over 200 milliseconds, the same duration as the existing scale animation, and becomes `GONE` when the fade is complete. A gift can arrive in the middle of that fade. `playComboAnimation()` therefore cancels the running animation first and sets `alpha` back to 1. An end action set with `withEndAction` does not run after a cancel, so the fade cannot hide the label that has just been shown again. The end action also restores `alpha`, so a hidden label is never left transparent.

The timeout must not outlive the view, so `onDetachedFromWindow()` ends a running combo too. I do this before calling `super`, while the view is still attached and `removeCallbacks` can reach the pending callback. Ending the combo there is better than only cancelling the callback, because a footer that is attached again would otherwise come back with an open combo and no timer. It does mean that `onComboEnd` can run while the room is closing, so a room that shows something in it has to be ready for that.

Existing callers compile unchanged, since `num`, `playComboAnimation()` and `roomBottomGiftInfoBean` keep their names and types, and `onComboEnd` is null unless a room sets it. What they do notice is that `num` can now fall to 0 without a new gift being assigned. That is the purpose, but it still has to be checked whether any caller sends `num` along as a running total for longer than one combo. Such a caller could set `comboTimeoutMillis` to 0. The comments on the class, on `num` and on `playComboAnimation()` have to mention the pause as well, because the last one names only the gift as the start of a new combo.

A test with a controlled main looper should pin down that two gifts within the pause give 2, and that a gift after the pause starts again at 1. It should also check that reaching 999 and waiting brings `num` back to 0, that a change of gift reports the old gift once and hides the label, and that a timeout of 0 keeps the combo open. The last case worth covering is a gift during the fade, after which the label must stay visible with full opacity.

@@ -18,7 +18,7 @@
 /**
  * The live room's bottom bar: public chat, private chat (with unread count), gift, more, and the
  * voice-room buttons (mic, phiz, heart stage). It also holds the room's bottom gift for one-tap and
- * combo sending; the combo count stops at 999.
+ * combo sending; the combo count stops at 999, and a combo ends by itself after a pause.
  */
 class MBLiveRoomFooterView @JvmOverloads constructor(
     context: Context,
@@ -33,14 +33,33 @@
 
     var roomBottomGiftInfoBean: RoomBottomGiftInfoBean? = null
         set(value) {
+            // The combo ends first, so that it is reported with the gift it was sent with.
+            endCombo()
             field = value
-            num = 0
             binding.ivSendGiftLayout.visibility = if (value?.giftInfo != null) View.VISIBLE else View.GONE
         }
 
-    /** Gifts sent in the current combo; the callers stop sending at 999. */
+    /** Gifts sent in the current combo, 0 between combos; the callers stop sending at 999. */
     var num = 0
         private set
+
+    /**
+     * How long a combo stays open after its last gift, in milliseconds. With 0 or less it stays open
+     * until [roomBottomGiftInfoBean] is set or the view is detached.
+     */
+    var comboTimeoutMillis = DEFAULT_COMBO_TIMEOUT_MILLIS
+        set(value) {
+            field = value
+            if (num > 0) restartComboTimeout()
+        }
+
+    /**
+     * Called once for every combo that ends, with the number of gifts and the gift. This can also
+     * happen while the view is being detached.
+     */
+    var onComboEnd: ((count: Int, gift: GiftInfo?) -> Unit)? = null
+
+    private val comboTimeout = Runnable { endCombo() }
 
     fun bindRoomInfo(roomInfo: RoomInfo?, landscape: Boolean) {
         this.roomInfo = roomInfo
@@ -54,6 +73,12 @@
         binding.liveroomVoiceIv.visibility = if (landscape) View.GONE else View.VISIBLE
     }
 
+    /** The combo timeout must not outlive the view, so a running combo ends here at the latest. */
+    override fun onDetachedFromWindow() {
+        endCombo()
+        super.onDetachedFromWindow()
+    }
+
     /** Every button of the bar reports its taps to [listener]. */
     fun setOnFooterClick(listener: View.OnClickListener?) {
         listOf<View>(
@@ -126,14 +151,43 @@
         Glide.with(context).load(url).into(binding.comboIv)
     }
 
-    /** Counts one more combo gift and shows the count; [roomBottomGiftInfoBean] starts a new combo. */
+    /**
+     * Counts one more combo gift and shows the count. A new combo starts after a pause of
+     * [comboTimeoutMillis] or when [roomBottomGiftInfoBean] is set.
+     */
     fun playComboAnimation() {
         if (num < 999) num++
+        restartComboTimeout()
+        // The count of the previous combo may still be fading out.
+        binding.sendNumTv.animate().cancel()
+        binding.sendNumTv.alpha = 1f
         binding.sendNumTv.text = "x$num"
         binding.sendNumTv.visibility = View.VISIBLE
         binding.sendNumTv.scaleX = 1.4f
         binding.sendNumTv.scaleY = 1.4f
         binding.sendNumTv.animate().scaleX(1f).scaleY(1f).setDuration(200L).start()
+    }
+
+    private fun restartComboTimeout() {
+        removeCallbacks(comboTimeout)
+        if (comboTimeoutMillis > 0) postDelayed(comboTimeout, comboTimeoutMillis)
+    }
+
+    /** Ends the running combo and reports it to [onComboEnd]; nothing happens between combos. */
+    private fun endCombo() {
+        removeCallbacks(comboTimeout)
+        val count = num
+        if (count == 0) return
+        num = 0
+        hideComboCount()
+        onComboEnd?.invoke(count, roomBottomGiftInfoBean?.giftInfo)
+    }
+
+    private fun hideComboCount() {
+        binding.sendNumTv.animate().alpha(0f).setDuration(200L).withEndAction {
+            binding.sendNumTv.visibility = View.GONE
+            binding.sendNumTv.alpha = 1f
+        }.start()
     }
 
     /** Sends the room's bottom gift in one tap; nothing happens while no bottom gift is known. */
@@ -157,4 +211,9 @@
         view.visibility = View.GONE
         view.tag = null
     }
+
+    private companion object {
+        /** The pause in sending that ends a combo, unless the room chooses another one. */
+        const val DEFAULT_COMBO_TIMEOUT_MILLIS = 3000L
+    }
 }
